The device detail screen keeps pieces of an earlier state when a later one carries less or different data. Once a state without a battery level has been shown, the battery fill stays hidden and its animation stays off even after readings return, and the activity still holds the old level in the meantime. The power icon can show a previous image when the new state has none, and unused port rows keep the icon of whatever was drawn there before. Each state should fully determine what these parts show, with a missing power image meaning no icon.

The collector draws every emitted state onto views that live far longer than any one emission. The activity passes a single collector to the detail flow and keeps collecting, so whatever one state writes stays until another state overwrites it. That only works if each branch writes back what a different branch may have altered. In four spots this does not happen: the battery fill, the activity's own soc field, the power icon and the icons of unused port rows.

The battery fill is the most serious. When socUi is null, the code sets batteryFill to GONE and stops the animation. The branch that handles a real reading sets the fill's image and then only reads its visibility; the comment there admits that it never sets it. So a single state without a level, probably the first one after opening the screen, leaves the gauge without its fill unless something else in the activity happens to show it again.

Take a null socUi followed by a reading that is not full, with a charge state that permits animation. Today showFull is false and showCharging is true, but the visibility test compares GONE with VISIBLE and gives false, so shouldAnimate is false. The percentage can be right while the fill is missing and still. With the fill made visible first, shouldAnimate is simply !showFull && showCharging, which is true for the same sequence. For a full battery it is false both before and after.

I set the visibility in the branch that has a reading, because that branch knows there is something to draw. Keeping the visibility test in shouldAnimate afterwards would only compare a value I have just assigned, so it goes, together with the comment describing the old dependence. One thing to check is whether the activity hides the fill on purpose elsewhere, for example while disconnected. If it does so from a helper that runs later in the same emission, that still wins for the fill, but the animation would already have been requested.

The null branch also leaves activity.soc alone. The text goes to "--" and the progress to 0, yet the field still holds the last number. If it was 80f, anything in the activity that reads it still sees 80f while the screen says there is no reading. Writing 0f there matches the progress value the branch already uses. A nullable field would be more expressive, but it would touch every reader of soc, which is far more than this needs.

The power icon has a smaller version of the same fault. Its visibility follows showPowerIcon alone, and the image is set only when iconRes is non-null. If one state supplies an image and the next has showPowerIcon true with a null iconRes, the icon stays visible with the earlier image, which may describe a different charge status. I want the icon shown only when the flag is true and there is an image to go with it. A visible icon with no image supplied has nothing correct to draw, and clearing the drawable while leaving the view visible could leave an empty gap. The cost is that a default image from the layout, if one was ever relied on for that combination, no longer appears; I think that is the right reading of a null image, but it deserves a look on a device.

In the port rows, the placeholder loop writes the name, both "--" texts and the hidden direction icon, but not portIcon. Suppose one state draws a USB_A port in the second row and the next supplies a single port. The loop then starts at index 1, names that row "C2", and leaves the usbA image beside it. Since the drawables come from detailThemeAppearance, a row that drops out of use would also keep an image from an earlier theme if the appearance changes while the screen lives.

The loop therefore needs an icon kind to go with each fallback name. I pair "C1" and "C2" with USB_C and "A" with USB_A, so the second row in that example gets usbC. Choosing USB_C over USB_C_LINE is a judgement: the fallback knows only the name, and the plain kind claims least. It should be compared with what resetPortInfo draws, so that both kinds of empty row agree.

Both the supplied ports and the placeholders now need to turn a PortIconKind into a drawable. Writing the three-way choice twice would invite the two to drift apart, so I move it into one small private function and let both paths call it. Supplied ports resolve to the same three drawables as before.

Tests should feed sequences, since a single state on fresh views hides all of this. A null level followed by a charging one should end with the fill visible and the animation requested; the reverse order should end with soc at 0f. An image followed by a null iconRes with the flag still true should end with the power icon gone. Two ports followed by one should leave the second row with the usbC drawable, and a supplied port of each kind should still get its own.

@@ -39,6 +39,8 @@
 
         // With no SoC yet, show placeholders, hide the fill and stop the animation.
         if (socUi == null) {
+            // The last reading no longer holds, so the activity's copy goes back to empty as well.
+            activity.soc = 0f
             binding.socPercentText.text = "--"
             binding.socProgress.progress = 0
             binding.batteryFill.visibility = View.GONE
@@ -76,19 +78,25 @@
             // Setting the layout params again is what applies the new height to the view.
             v.setLayoutParams(layoutParams)
             binding.batteryFill.setImageResource(if (showFull) R.drawable.shape_rec_bettry_full_bg else R.drawable.shape_rec_bettry_bg)
-            // Visibility is read from the view itself; this branch never sets it, so the fill must
-            // already be visible for the animation to start.
-            val shouldAnimate = !showFull && showCharging && binding.batteryFill.visibility == View.VISIBLE
+            // An earlier state without SoC may have hidden the fill, so it is shown again before
+            // the animation is decided.
+            binding.batteryFill.visibility = View.VISIBLE
+            val shouldAnimate = !showFull && showCharging
             activity.setLottieAnimating(shouldAnimate)
         }
 
         // 充电状态
         val power = value.charge
         binding.chargeStatusText.text = activity.getString(power.statusTextRes)
-        binding.powerIcon.visibility = if (power.showPowerIcon) View.VISIBLE else View.GONE
-        // A null iconRes leaves the previous image in place; only the visibility follows
-        // showPowerIcon.
-        power.iconRes?.let { binding.powerIcon.setImageResource(it) }
+        // The icon needs both showPowerIcon and an image of its own; with a null iconRes it is
+        // hidden, so the image of an earlier state never shows next to the new status text.
+        val powerIconRes = power.iconRes
+        if (power.showPowerIcon && powerIconRes != null) {
+            binding.powerIcon.setImageResource(powerIconRes)
+            binding.powerIcon.visibility = View.VISIBLE
+        } else {
+            binding.powerIcon.visibility = View.GONE
+        }
         binding.powerCard.cardContainer.visibility = if (power.showPowerCard) View.VISIBLE else View.GONE
 
         // 底部预计时间文本
@@ -139,13 +147,7 @@
                 item.portNameText.text = port.name
                 val iconView = item.portIcon
                 val dirView = item.directionIcon
-                // Icons come from the activity's theme appearance, so the same kind can differ per
-                // theme.
-                when (port.iconKind) {
-                    PortIconKind.USB_C_LINE -> iconView.setImageResource(activity.detailThemeAppearance.portIcons.usbCLine)
-                    PortIconKind.USB_C -> iconView.setImageResource(activity.detailThemeAppearance.portIcons.usbC)
-                    PortIconKind.USB_A -> iconView.setImageResource(activity.detailThemeAppearance.portIcons.usbA)
-                }
+                iconView.setImageResource(portIconRes(port.iconKind))
                 item.portPowerText.text = port.powerText
                 item.voltageCurrentText.text = port.voltageCurrentText
                 when (port.direction) {
@@ -154,12 +156,19 @@
                     PortDirection.NONE -> dirView.visibility = View.GONE
                 }
             }
-            val p = listOf("C1", "C2", "A")
+            val fallbackPorts = listOf(
+                "C1" to PortIconKind.USB_C,
+                "C2" to PortIconKind.USB_C,
+                "A" to PortIconKind.USB_A
+            )
             // Rows past the supplied ports get placeholders. For example, one port fills C1, while
-            // C2 and A get their default names and '--'; their port icons are left unchanged.
+            // C2 and A get their default names, the icons matching those names and '--', whatever
+            // an earlier state drew there.
             for (i in ports.size.coerceAtMost(3) until portItems.size) {
                 val item = portItems[i]
-                item.portNameText.text = p[i]
+                val (fallbackName, fallbackKind) = fallbackPorts[i]
+                item.portNameText.text = fallbackName
+                item.portIcon.setImageResource(portIconRes(fallbackKind))
                 item.portPowerText.text = "--"
                 item.voltageCurrentText.text = "--"
                 item.directionIcon.visibility = View.GONE
@@ -238,4 +247,17 @@
         }
     }
 
+    /**
+     * Returns the drawable for a port kind. Icons come from the activity's theme appearance, so the
+     * same kind can differ per theme.
+     */
+    private fun portIconRes(kind: PortIconKind): Int {
+        val portIcons = activity.detailThemeAppearance.portIcons
+        return when (kind) {
+            PortIconKind.USB_C_LINE -> portIcons.usbCLine
+            PortIconKind.USB_C -> portIcons.usbC
+            PortIconKind.USB_A -> portIcons.usbA
+        }
+    }
+
 }
